The correction flow that starts from a ConnectionBinder is hard to follow. When no scan result is stored, a missing value is carried along in a null variable, then swapped for an error that still travels through scan steps it can never use. When one is stored, the flow reaches its own collar scan by building a second copy of the same class with a different kind number. Please restructure it so the no-address case ends visibly at the start and the scan reads as an ordinary step. Results, errors and existing construction with any kind must stay as they are.

CorrectionRequestMapper does two jobs behind one apply method, chosen by the kind number. Kind 0 receives a binder and returns the whole correction flow, while any other kind receives a MAC address and returns the scan for the collar. The trouble lies in how kind 0 gets to the second job: it constructs another CorrectionRequestMapper with the same model and name and a literal 1, and hands that to flatMap. To learn what the step does, a reader has to notice that the class is calling itself, go back to the switch and work out which branch a 1 lands in.

The handling of a missing scan result is awkward in a similar way. The variable single is declared empty, set to a Single when scanResult exists, set to null when it does not, and then tested for null a few lines later so it can become Single.error with MacAddressNotFoundError. That is one decision spread over two conditionals. The error then goes into flatMap, map and flatMapObservable, none of which runs its function on an error, so the lines suggest work that never happens.

I want the null check on scanResult to be the only decision, taken straight after the field is read. If it is null, kind 0 returns Observable.error with the same MacAddressNotFoundError.INSTANCE. This is equivalent for whoever subscribes, because flatMapObservable on a failed Single already yields an Observable that signals just that error. The return type matters here: the normal path ends in an Observable, and the caller passes this mapper to flatMapObservable, so the early exit has to be an Observable too and not a Single. That calls for one new import.

For the scan I move the body of the default branch into a private method, scanForCollar, which takes the address as a String. The default branch casts p0 and calls it, and kind 0 calls it from a lambda inside flatMap. Both roles then share one piece of code without a second instance. Splitting the class in two would be cleaner on paper, but the view model constructs this class with a kind of 0, and other places probably construct it with 1. The constructor, the public fields and the meaning of every kind therefore stay put.

Types need a little care. The class implements Function without type arguments and the chain uses Single the same way, so the lambda parameter arrives as Object and needs the String cast that the default branch applies to p0 today. I leave the new method returning Object, since apply hands the repository's result back as Object already and the untyped flatMap accepts that. Naming a narrower type would mean relying on the declared return type of the repository call, which I would have to check first and which gains nothing here.

Take kind 0 with model.scanResult equal to null. Today single becomes null, then Single.error, and the subscriber receives MacAddressNotFoundError after three operators pass it along. With the new lines apply returns Observable.error at once and the subscriber receives the same MacAddressNotFoundError. In both cases the repository is never asked to scan, and model.scanResult is left alone because ScanResultMapper sees no value.

Now take a stored result whose address formats to AA:BB:CC:DD:EE:FF. Today a Single of that text reaches the second instance, whose default branch calls the repository with the application context, the text and name. With the new lines the lambda passes the same text to the private method, which makes the same call with the same three arguments. ScanResultMapper with 1 and BinderObservableFunction with 23 follow in the same order. Calling apply directly on a kind 1 instance with that text also ends in the same repository call.

A few details must survive the move. The parameter check on macAddress goes along with the body, so a null passed to a kind 1 instance still fails under that parameter name. The precondition comment about repoLteProduct moves too, since the cast to CollarRepository is still there. The two checkNotNullExpressionValue calls can go, because Single.error and map never return null. The comments describing a kind-1 instance inside the chain would become false, so the opening description and the note above the chain need rewording.

A test should pin down three things. Kind 0 with no stored scan result emits MacAddressNotFoundError and never touches the repository. Kind 0 with a stored result asks the repository once, with the formatted address and the given name, and leaves the returned result on model.scanResult. Kind 1, and some other non-zero value such as 7, given an address, returns what the repository returns. The last case matters most for compatibility, because nothing inside the class exercises that branch through apply any more.

@@ -1,7 +1,7 @@
 /*
- * RxJava function with two roles chained into one pipeline for a PsLteChangeCorrectionViewModel.
+ * RxJava function with two roles for a PsLteChangeCorrectionViewModel.
  * Kind 0 takes a ConnectionBinder and turns the view model's stored scan result into a formatted
- * MAC address. It feeds that address to a kind-1 instance, which scans for the collar through the
+ * MAC address. It scans for that address with the same step that kind 1 runs, which asks the
  * repository. ScanResultMapper then records the returned scan result, and BinderObservableFunction
  * receives it together with the binder and name to produce an Observable.
  */
@@ -17,6 +17,7 @@
 
 import android.content.Context;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -49,37 +50,33 @@
                     ConnectionBinder binder = (ConnectionBinder)p0;
                     Intrinsics.checkNotNullParameter(binder, "binder");
                     PsBleScanResult scanResult = model.scanResult;
-                    Single single;
-                    if (scanResult != null) {
-                        single =
-                                Single.just(PlatformUtils.formatMacAddress(scanResult.getBleMacAddress()));
+                    // With no stored scanResult the flow ends here with MacAddressNotFoundError, and
+                    // no scan is started.
+                    if (scanResult == null) {
+                        return Observable.error(MacAddressNotFoundError.INSTANCE);
                     }
-                    else {
-                        single = null;
-                    }
-                    // With no stored scanResult the chain fails with MacAddressNotFoundError, and
-                    // no scan is started.
-                    if (single == null) {
-                        single = Single.error(MacAddressNotFoundError.INSTANCE);
-                        Intrinsics.checkNotNullExpressionValue(single, "error(...)");
-                    }
-                    // Kind 1 runs the scan. ScanResultMapper kind 1 then casts each result to
-                    // PsBleScanResult and stores it on model.scanResult before passing it on.
-                    Single mapped = single.flatMap(new CorrectionRequestMapper(model, name, 1)).map(new ScanResultMapper(model, 1));
-                    Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-                    return mapped.flatMapObservable(new BinderObservableFunction(23, binder, name));
+                    Single formattedAddress =
+                            Single.just(PlatformUtils.formatMacAddress(scanResult.getBleMacAddress()));
+                    // ScanResultMapper kind 1 casts each scan result to PsBleScanResult and stores
+                    // it on model.scanResult before passing it on.
+                    return formattedAddress
+                            .flatMap(macAddress -> scanForCollar((String)macAddress))
+                            .map(new ScanResultMapper(model, 1))
+                            .flatMapObservable(new BinderObservableFunction(23, binder, name));
                 }
             default:
-                {
-                    String macAddress = (String)p0;
-                    Intrinsics.checkNotNullParameter(macAddress, "macAddress");
-                    // Precondition: repoLteProduct must be a CollarRepository, because it is cast
-                    // before scanForCollar is called with the application context.
-                    FenceSaveFactory collarRepository = model.repoLteProduct;
-                    PsApplication.Companion.getClass();
-                    Context context = AppServicesKt.getAppContext();
-                    return ((CollarRepository)collarRepository).scanForCollar(context, macAddress, name);
-                }
+                return scanForCollar((String)p0);
         }
     }
+
+    /** Scans for the collar by MAC address: one step of the kind 0 flow, the whole job of kind 1. */
+    private Object scanForCollar(String macAddress) {
+        Intrinsics.checkNotNullParameter(macAddress, "macAddress");
+        // Precondition: repoLteProduct must be a CollarRepository, because it is cast
+        // before its scanForCollar is called with the application context.
+        FenceSaveFactory collarRepository = model.repoLteProduct;
+        PsApplication.Companion.getClass();
+        Context context = AppServicesKt.getAppContext();
+        return ((CollarRepository)collarRepository).scanForCollar(context, macAddress, name);
+    }
 }
